Picking a contact to invite misbehaves whenever the loaded phone numbers are not a clean, non-empty list. A contact with no numbers gets an empty chooser with only OK and Cancel. A missing result crashes. A contact whose number is stored twice is offered a chooser listing the same number twice, even though there is really only one to invite. A subclass that returns any list other than an ArrayList crashes when the chooser is built.

The invite flow should instead work as follows:
- Offer each distinct number once.
- Invite directly when only one real number remains.
- Close the progress dialog quietly when there are none.
- Accept any kind of list.

The task loads every address for a contact in the background, then decides on the UI thread what to do with it. One number is invited straight away through `CoreNewMessageScreen.invitePhoneNumber`. With more than one, the progress dialog is dismissed and a selection dialog is built from the list. The list is also stored in the dialog's arguments under "phone_number_list", presumably so the screen can map the chosen index back to a number. All of this assumes that `loadPhoneNumbers` hands back a non-null ArrayList of distinct, usable numbers. Nothing in the class makes that true.

The only defence today is the `Assertions.check` line. Its condition is `DebugFlags.enabled && result != null && result.size() > 0`. The debug switch is folded into the condition itself, so whenever debugging is off the condition is false whatever the list holds. The check therefore cannot tell a good list from a bad one. In any case, execution goes straight on to `result.size() == 1`, which throws on a null list. An empty list fails the `== 1` test and falls into the else branch. That dismisses the progress dialog and shows a chooser with nothing to choose. The assertion is not a real guard, so I replace it with handling that actually decides what to do.

Duplicates are the subtler problem. Contacts commonly carry the same number more than once. `getAddressesForId` probably returns rows as they are stored, so for such a contact `result.size() == 1` is false. Take ["555-1234", "555-1234"]. The user sees a chooser with two identical lines, which defeats the "invite directly when there is only one" rule the comment in `showPhoneNumbers` promises. Blank or null entries have the same effect: they pad the list and can even be what gets invited.

I clean the list once, in `doInBackground`, around the call to `loadPhoneNumbers`. This keeps the work off the UI thread. It also covers subclasses that override `loadPhoneNumbers`, whose javadoc explicitly invites that. I prefer this to changing `loadPhoneNumbers` itself, because an override would bypass any cleaning done there. A small private static helper builds a fresh ArrayList:
- Returns an empty list for null input.
- Skips null entries and entries that are blank after trimming.
- Keeps only the first occurrence of each exact string, preserving load order.

I deliberately do not trim or reformat the numbers that are kept. The string passed to `invitePhoneNumber` or shown in the chooser stays exactly what was loaded. Only exact repeats are merged. Normalising different spellings of the same number would be a separate and riskier decision.

`showPhoneNumbers` is protected, so a subclass might call it with its own list, skipping the cleaning. It therefore handles the remaining cases itself:
- **Null or empty list:** it dismisses "invite_progress_dialog", the same tag the multi-number branch already uses, and returns. The screen is not left blocked behind the progress dialog, and no empty chooser appears.
- **Non-ArrayList list:** the unconditional `(ArrayList<String>) result` cast goes away. A list that is already an ArrayList is passed through as before; anything else is copied into a new ArrayList before `putStringArrayList`.

The comment warning about the ClassCastException becomes false, so I rewrite it. I also extend the `loadPhoneNumbers` javadoc to say that overrides may return null, blanks or repeats and any List type, since the result is cleaned before use.

Examples, before and after:

| Loaded numbers | Today | After the change |
|---|---|---|
| ["555-1234", "555-1234"] | Chooser with two identical rows | One distinct number, invited directly |
| ["555-1234", "", "555-9876"] | Three-row chooser including an empty row | Two-row chooser |
| [] or null | Empty chooser, or a NullPointerException | Progress dialog closes, nothing else happens |
| Fixed-size Arrays.asList view with two numbers, from an override | ClassCastException right after the progress dialog is dismissed | Copied and shown normally |

The edge cases I keep in mind:
- Order must be preserved, because the chooser index and the stored list must line up. Building both from the same cleaned list guarantees that.
- The single-number path is unchanged, including not dismissing the progress dialog there. `invitePhoneNumber` presumably takes care of that, as it does today.
- `super.onPostExecute` is still called first.

A test should pin down the following:
- A list with exact duplicates and blanks collapses to its distinct non-blank entries in first-seen order.
- A null load yields an empty list rather than null.
- `showPhoneNumbers` with an empty list shows no chooser.
- A non-ArrayList with several numbers reaches the chooser arguments as an equal ArrayList.

@@ -41,12 +41,34 @@
 
     @Override
     protected List<String> doInBackground(Void... params) {
-        return loadPhoneNumbers(params);
+        return distinctNumbers(loadPhoneNumbers(params));
+    }
+
+    /**
+     * Drops null, blank and repeated entries while keeping the order in which the numbers were
+     * loaded, so that a contact storing the same number twice is not offered a chooser. Always
+     * returns an ArrayList, never null.
+     */
+    private static ArrayList<String> distinctNumbers(List<String> numbers) {
+        ArrayList<String> distinct = new ArrayList<String>();
+        if (numbers == null) {
+            return distinct;
+        }
+        for (String number : numbers) {
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            if (!distinct.contains(number)) {
+                distinct.add(number);
+            }
+        }
+        return distinct;
     }
     
     /**
      * Runs off the UI thread; subclasses may override to load numbers differently. params is
-     * ignored.
+     * ignored. The returned list may be null, contain blanks or repeats and be of any List type;
+     * it is cleaned up before being shown.
      */
     protected List<String> loadPhoneNumbers(Void... params) {
         return DbQueries.getAddressesForId(contactId);
@@ -59,7 +81,11 @@
 
     protected void showPhoneNumbers(List<String> result) {
         super.onPostExecute(result);
-        Assertions.check(DebugFlags.enabled && result != null && result.size() > 0, "result is null or empty !");
+        if (result == null || result.isEmpty()) {
+            // Nothing to invite: close the progress dialog instead of showing an empty chooser.
+            UIHelper.Dialog.dismissDialog(screen.getSupportFragmentManager(), "invite_progress_dialog");
+            return;
+        }
         // A single number is invited directly without the chooser; with several, the progress
         // dialog is dismissed and a list dialog shown.
         if (result.size() == 1) {
@@ -71,9 +97,12 @@
             		screen.getString(R.string.button_ok),
             		screen.getString(R.string.button_cancel));
 
-            // The cast requires the loaded list to be an ArrayList, otherwise it throws
-            // ClassCastException.
-            dialog.getArguments().putStringArrayList("phone_number_list", (ArrayList<String>) result);
+            // Bundles only take ArrayLists; copy any other list type in the same order so the
+            // chosen index still matches the entries shown.
+            ArrayList<String> numbers = result instanceof ArrayList
+                    ? (ArrayList<String>) result
+                    : new ArrayList<String>(result);
+            dialog.getArguments().putStringArrayList("phone_number_list", numbers);
             UIHelper.Dialog.showDialog(screen.getSupportFragmentManager(), dialog, "invite_chooser");
         }
     }
